On the submit screen a file or link can be added to the draft, but one picked by mistake cannot be taken out again. Allow a draft attachment to be removed, and have the unsaved-changes state update whenever one is added or removed, so it stays trustworthy.

The draft attachment list only grows. addAttachment copies the list, appends and stores it back, and nothing beside it does the reverse. It also leaves hasChanges alone, so that flag stays as it was until something else calls updateHasChanges. SubmitAssignmentFragment adds links through addAttachment, so a mistyped link stays in the draft.

I want a removal counterpart that takes the same AttachmentModel, with both operations refreshing the flag. Calling updateHasChanges from them is not enough by itself, because it compares the saved list with attachments.value, the LiveData fed from the StateFlow. Straight after an assignment that LiveData can still hold the previous list, or null. Reading _attachments.value avoids the lag and needs no null fallback. Posting true on every add or removal would be simpler, but wrong when a removal brings the draft back to what was saved.

Take an empty saved list, with response and comment unchanged. Adding link A today posts nothing, and an immediate updateHasChanges could compare empty with empty and post false. With the new lines the add compares empty with a list of A and posts true. Removing A then compares empty with empty and posts false. If the draft holds A twice, removal drops the first match and leaves the other, which suits a user deleting one row. Removing something that is not in the list leaves an equal list, so the flag is merely recomputed.

The comment on updateHasChanges speaks of null lists, which stops being true, so it has to change as well. Existing addAttachment callers compile as before; what they notice is that hasChanges now follows an add. A test should pin down add then remove returning to false, the duplicate case, and the flag being right without waiting for the attachments LiveData. The screen still needs a control that calls the removal, which is separate work.

@@ -206,24 +206,35 @@
 
     /**
      * Builds a new list rather than mutating the current one, so the StateFlow sees a changed
-     * value and emits it to the attachments LiveData.
+     * value and emits it to the attachments LiveData. Refreshes hasChanges afterwards.
      */
     fun addAttachment(attachment: AttachmentModel) {
         val list = _attachments.value.toMutableList()
         list.add(attachment)
         _attachments.value = list
+        updateHasChanges()
+    }
+
+    /**
+     * Takes one attachment out of the draft and refreshes hasChanges. Only the first match goes, so
+     * a link added twice stays once; an attachment that is not in the draft leaves it as it is.
+     */
+    fun removeAttachment(attachment: AttachmentModel) {
+        _attachments.value = _attachments.value - attachment
+        updateHasChanges()
     }
 
     /**
      * True when the response differs from the saved one, the comment is non-empty, or the
-     * attachment list differs; nulls are read as an empty string or list. postValue delivers the
-     * result later on the main thread.
+     * attachment list differs; null text is read as an empty string. The list is read from the
+     * StateFlow, since the attachments LiveData may lag behind an add or a removal. postValue
+     * delivers the result later on the main thread.
      */
     fun updateHasChanges() {
         _hasChanges.postValue(
             _savedSubmission.response != (_response.value ?: "") ||
                     "" != (_comment.value ?: "") ||
-                    _savedSubmission.attachments != (attachments.value ?: emptyList<AttachmentModel>())
+                    _savedSubmission.attachments != _attachments.value
         )
     }
 
